The AnalyticsService tests leave gaps in what they prove about delivery. The expiry test only has an event that is too old, so a service that threw away every queued event would pass it. The retry test checks paths but not that the retried event carries the same body, and it can wait forever if an event is dropped unsent. A lost connection is never tried, nor is a second offer within one session. The tests should cover these cases and fail in bounded time, because silently lost or altered events are hard to notice in production.

The tests around the queue mostly prove that it becomes empty, and that is weaker than proving that its events arrive. In the expiry test, one event aged three days and one second is planted, `flush` is called, and the test asserts that `queueSize()` reaches 0 and that the server has seen 0 requests. Both assertions also hold for a service that discards everything it finds in the queue, so the test cannot tell expiry from plain data loss.

The missing half has two parts. An event just inside the limit has to be sent, and an expired event at the head must not stop a fresh one behind it. The second part matters because the queue is worked through from the head, and a failed head event blocks the rest on purpose. An expired head must not have that effect, or one stale event would hold back everything tracked after it.

The numbers show the gap. Three days are 259,200,000 ms. The present test plants an event of 259,201,000 ms and expects no request. With the new cases, an event of 259,140,000 ms, one minute short of the limit, has to reach the server with its own body. A service whose limit is mistakenly one day passes the present test and fails the new one. I keep a whole minute of margin so that a slow machine cannot push the event over the limit between planting and flushing.

That the limit is exactly three days is an inference from the existing test, which picks three days plus 1000 ms as its expired age. It still has to be checked against AnalyticsService. If the service uses a shorter limit, the new case fails and the mismatch is worth knowing about.

These cases all need events with a chosen age, and the present test gets one by reading the private `queue` field through reflection inside the test body. Repeating that in three tests would be noisy, so I move it into a helper, `plantEvent`, that takes a name and an age. Making the field accessible from the service for the sake of tests would be the alternative, but it would change production code for something that one reflective access in the test class already does.

Planted events also need to be distinguishable at the server. Today the planted body is `{}`, which says nothing about which event arrived. The helper gives each event a body containing its name, such as `{"event":"fresh"}`. In the mixed case, the old event is planted before the fresh one, the next request must have the fresh body, and the request count must be 1. If the old event is sent as well, or sent instead, one of those assertions fails.

The retry test has a similar weakness. It sees `/events/widget/impression` once for the 503 and once again after the backoff, but it compares only the paths. A retry that sent an empty or rebuilt body would pass. I keep the first request in a variable and compare its body with the body of the retried one. Each recorded body is read once, since `readUtf8` consumes the buffer and a second read would return an empty string.

I also assert the total number of requests at the end of that test. One failed impression, one successful impression and one click make 3. The test calls `flush` every 10 ms while it waits, so it is a good place to notice an event being sent twice by overlapping flushes, and a click sent twice would go unnoticed there now.

The last two assertions of the retry test call `server.takeRequest()` without a timeout. If the service emptied its queue without sending, `waitFor` would succeed and the test would then block for good instead of failing. The other reads use a 10 second limit followed by `!!`, which is bounded but gives a bare null error. A helper, `nextRequest`, applies the 10 second limit everywhere a request is expected and fails with a message. The 500 ms read that expects no request stays as it is, because null is the right answer there.

The only failure the tests simulate is a 503, yet on a phone a dropped connection is at least as common. It also probably takes a different route through the service, since OkHttp reports it as an exception and not as a response. MockWebServer can produce it with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which records the request and then closes the socket without replying. A second, normal response is queued for the resend.

For that case, take an offer click with index 2. The server records the first request, the connection closes, and the test repeats `flush` until the queue is empty. It then expects a second request with the same path, the same X-Request-Id and the same body, and a total of 2 requests. If the service dropped the event on an exception, the queue would also become empty, but only one request would exist and `nextRequest` would fail after 10 seconds.

There is one subtlety here. OkHttp can retry a failed connection by itself when the host has another address to try, so the second request may come from the client and not from the service's own backoff. I could switch that off with a differently configured client, but the test is meant to prove that the event survives, whoever resends it. The assertions hold in both situations, and so I do not assert the queue size between the two requests, which would depend on which of them acts.

The deduplication test is named for session and offer, but it only varies the session. A key made of the session alone would pass it: the repeated impression is ignored, `s2` counts as new, and clearing allows `s1` again. After the count of 3, I track a second offer, `o2`, twice in the same session and expect 4. A key without the offer gives 3, and no deduplication gives 5, so one count separates all three behaviours. This still runs on the service whose flushes never run, so the count stays exact.

The file's header comment describes what is covered, so it has to mention lost connections and the fact that only old events are dropped. Its statement that two tests use the cancelled scope stays true, because the new offer check goes into one of those two and every other new case needs a working scope. No existing assertion is weakened: the expired event on its own must still cause 0 requests, and the order of impression before click is still checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises AnalyticsService against a MockWebServer: each tracked event's request, head-of-line
- * retry after a failure, dropping of old events, the queue's size cap and offer-impression
- * deduplication. Two tests build the service on a scope whose Job is already cancelled. Its
+ * retry after an error response or a lost connection, dropping of old events but no others, the
+ * queue's size cap and offer-impression deduplication. Two tests build the service on a scope whose
+ * Job is already cancelled. Its
  * flushes cannot run there, so queueSize shows exactly what tracking added. The other tests use an
  * IO scope and wait for the server with bounded polls.
  */
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +40,10 @@
         offers = emptyList()
     )
     private val offer = OfferPayload(id = "o1", title = "T", advertiserId = "a1", campaign = CampaignInfo(id = "c1"))
+    private val otherOffer = OfferPayload(id = "o2", title = "T", advertiserId = "a1", campaign = CampaignInfo(id = "c1"))
+
+    /** The age at which events expire: 259,200,000 ms. */
+    private val threeDaysMs = 3L * 24 * 60 * 60 * 1000
 
     @After
     fun tearDown() = server.shutdown()
@@ -61,13 +68,33 @@
         assertTrue(condition())
     }
 
+    /** The next request. Fails after 10 s, so an event that is never sent cannot hang a test. */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request within 10 s" }
+
+    /** The body of a planted event, which tells it apart from the others at the server. */
+    private fun plantedBody(name: String) = "{\"event\":\"$name\"}"
+
+    /**
+     * Adds an event of the given age to the private queue, which is reached by reflection. Nothing
+     * is sent until the service is flushed.
+     */
+    private fun plantEvent(service: AnalyticsService, name: String, ageMs: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val queue = AnalyticsService::class.java.getDeclaredField("queue")
+            .apply { isAccessible = true }.get(service) as ConcurrentLinkedQueue<QueuedEvent>
+        val body = plantedBody(name).toByteArray()
+        val createdAt = System.currentTimeMillis() - ageMs
+        queue.add(QueuedEvent(name, AnalyticsEventType.WIDGET_CLICK, body, "r0", name, createdAt = createdAt))
+    }
+
     @Test
     fun `events are posted as JSON to their endpoint with the SDK headers`() {
         server.enqueue(MockResponse().setBody("{}"))
         // offerIndex 2 is sent as given, and X-Request-Id comes from the placement data's
         // requestId, r1.
         service().trackOfferClick(data, offer, 2)
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         assertEquals("/events/avail-offer/click", request.path)
         assertEquals("r1", request.getHeader("X-Request-Id"))
         assertEquals("true", request.getHeader("X-Test-Mode"))
@@ -87,7 +114,8 @@
         repeat(2) { server.enqueue(MockResponse()) }
         val service = service()
         service.trackWidgetImpression(data)
-        assertEquals("/events/widget/impression", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        val failed = nextRequest()
+        assertEquals("/events/widget/impression", failed.path)
         // The failed event stays queued after the single request.
         waitFor { server.requestCount == 1 && service.queueSize() == 1 }
         service.trackWidgetClick(data)
@@ -102,25 +130,65 @@
             service.flush()
             service.queueSize() == 0
         }
-        assertEquals("/events/widget/impression", server.takeRequest()!!.path)
-        assertEquals("/events/widget/click", server.takeRequest()!!.path)
+        val retried = nextRequest()
+        assertEquals("/events/widget/impression", retried.path)
+        assertEquals(failed.body.readUtf8(), retried.body.readUtf8())
+        assertEquals("/events/widget/click", nextRequest().path)
+        // The failed request and one success per event: nothing is sent twice.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `an event whose connection is lost is sent again unchanged`() {
+        // The server reads the first request, then closes the connection without a response.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        server.enqueue(MockResponse())
+        val service = service()
+        service.trackOfferClick(data, offer, 2)
+        val lost = nextRequest()
+        waitFor {
+            service.flush()
+            service.queueSize() == 0
+        }
+        val resent = nextRequest()
+        assertEquals(lost.path, resent.path)
+        assertEquals(lost.getHeader("X-Request-Id"), resent.getHeader("X-Request-Id"))
+        assertEquals(lost.body.readUtf8(), resent.body.readUtf8())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun `expired events are dropped unsent`() {
         val service = service()
-        // The private queue is reached by reflection to plant an already old event.
-        @Suppress("UNCHECKED_CAST")
-        val queue = AnalyticsService::class.java.getDeclaredField("queue")
-            .apply { isAccessible = true }.get(service) as ConcurrentLinkedQueue<QueuedEvent>
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, plus 1000, so the event is three days and one
-        // second old.
-        val threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 1000
-        queue.add(QueuedEvent("old", AnalyticsEventType.WIDGET_CLICK, "{}".toByteArray(), "r0", "old", createdAt = threeDaysAgo))
+        // The event is three days and one second old.
+        plantEvent(service, "old", threeDaysMs + 1000)
         service.flush()
         waitFor { service.queueSize() == 0 }
         // The old event is removed without any request reaching the server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `an expired event does not hold back the one behind it`() {
+        server.enqueue(MockResponse())
+        val service = service()
+        plantEvent(service, "old", threeDaysMs + 1000)
+        plantEvent(service, "fresh", 0)
+        service.flush()
+        assertEquals(plantedBody("fresh"), nextRequest().body.readUtf8())
+        waitFor { service.queueSize() == 0 }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `an event just short of three days old is still sent`() {
+        server.enqueue(MockResponse())
+        val service = service()
+        // One minute of margin, so a slow run cannot push the event over the limit.
+        plantEvent(service, "recent", threeDaysMs - 60_000)
+        service.flush()
+        assertEquals(plantedBody("recent"), nextRequest().body.readUtf8())
+        waitFor { service.queueSize() == 0 }
     }
 
     @Test
@@ -142,5 +210,8 @@
         service.clearTrackedImpressions()
         service.trackOfferImpression(data, offer, 0)
         assertEquals(3, service.queueSize())
+        // Another offer in the same session counts separately, and also only once.
+        repeat(2) { service.trackOfferImpression(data, otherOffer, 1) }
+        assertEquals(4, service.queueSize())
     }
 }
